The execute method of the eGym linking status task buries its "does this email already have an eGym account?" decision under two nested conditions and a try/catch. Storing the status and working out the account info are tangled together, so the rules are hard to read. Please restructure it so each rule stands on its own, with exactly the same results, stored status and propagated errors as today.

Today execute fetches the linking status and refreshes its expiry through egymLinkingUseCase. It stores the status in linkingStatusPreference and then declares a mutable userInfo set to null. Three levels deep, it may overwrite userInfo: first a check that the status is not STATUS_LINKED, then a check that the profile and its email are non-null, then a try/catch around getEgymUserInfo. Inside that catch, a 404 is swallowed by a negated condition, and any other code is rethrown. Reading the method means keeping every layer in mind at once. The 404 rule is only stated indirectly, as "rethrow unless not found". That makes it easy to misread which failures leave the info null and which end execute.

I want to pull the account lookup into a private helper that returns the EGymUserInfo or null, written with guard clauses. A linked status returns null at once, and so does a missing profile or email. The call is returned straight from the try. In the catch, an HTTP_NOT_FOUND code returns null explicitly, and everything else is rethrown. That leaves execute with three steps: refresh the status, store it, and build the result from the status plus the helper's answer. I prefer this to flattening the conditions into one compound if inside execute. A compound if would still need the mutable local and the nested try/catch. The early returns also make each "no info" case name itself.

Behaviour has to stay identical, and the ordering is the subtle part. The status is still stored before the lookup runs. If the lookup throws anything other than a 404, the exception leaves while the constructor arguments are being evaluated. So data is never assigned and keeps its earlier value, as it does now. The comment about that case moves up to execute, where data is assigned. The "needs no lookup" comment drops its mention of the now-gone local. The helper declares throws Exception like execute, so it does not depend on which checked exceptions loadUserProfile or the API methods may declare. The task is still created the same way through its no-argument constructor, and getData and getSkipExecutionPeriod are untouched.

Two examples. With a status equal to STATUS_LINKED, the current code skips the block and builds a result with null info without loading the profile. The new code returns null from the first guard, again without loading the profile. With an unlinked status, a profile email, and getEgymUserInfo throwing a TortevoException with code 404, both versions produce a result with null info. If that code is instead 500, both versions rethrow after the status is already stored, and getData keeps returning whatever it returned before.

A test should check four things. A linked status never calls getEgymUserInfo. A null profile or null email yields null info. A 404 yields null info with the stored status. Any other HTTP code propagates while the preference is already set and getData is unchanged.

@@ -48,24 +48,9 @@
         // The refreshed status is what gets stored and returned, not the raw one from the API.
         LinkingStatus status = egymLinkingUseCase.updateExpiredTime(egymApi.getLikningStatus());
         linkingStatusPreference.set(status);
-        EGymUserInfo userInfo = null;
-        // A linked user needs no lookup, so the info stays null.
-        if (!LinkingStatus.STATUS_LINKED.equals(status.getStatus())) {
-            UserProfile profile = application.loadUserProfile();
-            if (profile != null && profile.getEmail() != null) {
-                try {
-                    userInfo = egymApi.getEgymUserInfo(profile.getEmail());
-                } catch (TortevoException e) {
-                    // No eGym account for the email: creating one is offered.
-                    if (e.getHttpCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-                        // Other failures propagate, so data keeps its earlier value even though
-                        // the status is already stored.
-                        throw e;
-                    }
-                }
-            }
-        }
-        data = new EGymLinkingResult(status, userInfo);
+        // Lookup failures other than 404 propagate, so data keeps its earlier value even though
+        // the status is already stored.
+        data = new EGymLinkingResult(status, findUserInfoIfNotLinked(status, application));
     }
 
     @Override
@@ -77,4 +62,29 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Returns the eGym account for the saved profile's email, or null when the user is already
+     * linked, has no saved email, or has no eGym account yet.
+     */
+    private EGymUserInfo findUserInfoIfNotLinked(LinkingStatus status, TortevoApplication application)
+            throws Exception {
+        // A linked user needs no lookup.
+        if (LinkingStatus.STATUS_LINKED.equals(status.getStatus())) {
+            return null;
+        }
+        UserProfile profile = application.loadUserProfile();
+        if (profile == null || profile.getEmail() == null) {
+            return null;
+        }
+        try {
+            return egymApi.getEgymUserInfo(profile.getEmail());
+        } catch (TortevoException e) {
+            // No eGym account for the email: creating one is offered.
+            if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
